Account queries that have no use for risk, certification or provisioning details still have to select every one of those columns, because the row mapper reads them unconditionally and a missing label ends in an SQLException. Please let a query that only needs the basic account data be mapped without them. This should be an explicit choice by the code that creates the mapper. When it is made, the skipped details are simply not set on the Account. Mappers created as they are today must keep reading every column and keep failing when one is missing. This would keep lightweight account lookups simple.

The mapper builds one Account per row and reads each field by its column label. Its header comment states the consequence: the query must select all of the labels, or the matching getter throws SQLException. That is a reasonable contract for a full account view, but it ties every query to the widest one. A lookup that only wants identity and status still has to select OIU_ITEM_RISK, OIU_OPEN_SOD_VIOLATION, OIU_LAST_CERT_DECISION and the OIU_PROV_ columns, purely to keep the mapper from failing.

The labels fall into two groups. The keys, dates and status up to SDK_KEY, plus the two IT_RESOURCE_TYPE columns, say what the account is. The run from OIU_ITEM_RISK to OIU_PROV_BY holds risk, certification and provisioning details, and it is contiguous in the method. That makes it a natural unit to switch off, so I give the mapper a boolean chosen at construction and move the run into a private method that is called only when the boolean is true.

I considered inspecting the result set and skipping whatever labels are absent. That would need no choice from the caller, but it would also turn a misspelled or forgotten column into a silently incomplete Account, where today it is a clear exception. A choice made when the mapper is created keeps the strict behaviour for full queries and limits the leniency to code that asks for it. One flag per column would be finer grained, but nothing here suggests a need for that, and it would make the constructor awkward.

Compatibility rests on the constructor without arguments. AccountDaoImpl creates the mapper that way and hands it straight to the JDBC template, so that form has to stay and mean the full set. I declare it explicitly, since adding another constructor removes the implicit one, and it delegates with true. AccountDaoImpl also declares a private class of the same name, so before using the new option there it should be checked which of the two the name resolves to.

Take a row with SDK_KEY 12, OIU_ITEM_RISK 3 and all other labels selected. Under the present lines the account gets sdkId 12 and itemRisk 3, and a mapper created without arguments gives the same afterwards. Now take a query that selects SDK_KEY and the two IT resource type columns but none of the OIU_ risk labels. Today sdkId is set to 12 and then the getInt for OIU_ITEM_RISK throws SQLException, so no account comes back. With the mapper created with false, sdkId is 12, the IT resource type is filled in and the account is returned.

The subtle point is what a skipped field means. I leave those setters uncalled, so the Account keeps whatever a new instance starts with. Writing a substitute, for instance for the certification decision, would claim something about stored data that the query never looked at. The price is that a caller cannot tell a skipped risk from a real zero if the field happens to start at zero, so the constructor comment says plainly that these details are not set. OIU_KEY is still required in both modes despite its prefix, because it supplies the id.

I also keep the reading order as it is: the detail columns are read after SDK_KEY and before IT_RESOURCE_TYPE_ID, so a full query lacking several labels still fails on the same one first. The header comment needs adjusting, since its claim about all labels now holds only by default. Tests should pin down three things: a mapper without arguments still throws when OIU_ITEM_RISK is missing, a mapper created with false returns an account from a result set without the detail labels and still sets the IT resource type, and that same mapper still throws when a basic label such as SDK_KEY is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a JDBC result set into an Account, reading every field by column label.
  * Spring's JDBC template calls mapRow once per row, and callers cast the returned Object because
- * the raw RowMapper type is used. The query must select all of these labels, or the matching
- * getter throws SQLException.
+ * the raw RowMapper type is used. By default the query must select all of these labels, or the
+ * matching getter throws SQLException. A mapper created with riskDetailsSelected set to false
+ * does not read the labels in mapRiskDetails, so the query may leave those out.
  */
 package oracle.iam.oimcommon.impl.dao.jpa;
 
@@ -15,6 +16,23 @@
 
 class AccountRowMapper implements RowMapper
 {
+    private final boolean riskDetailsSelected;
+
+    /** Reads every label, so the query must select all of them. */
+    AccountRowMapper()
+    {
+        this(true);
+    }
+
+    /**
+     * @param riskDetailsSelected false if the query leaves out the risk, certification and
+     *        provisioning labels; those details are then not set on the Account
+     */
+    AccountRowMapper(boolean riskDetailsSelected)
+    {
+        this.riskDetailsSelected = riskDetailsSelected;
+    }
+
     @Override
     public Object mapRow(ResultSet rs, int rowNum) throws SQLException
     {
@@ -35,6 +53,18 @@
         account.setUpdateDate(rs.getTimestamp("ORC_UPDATE"));
         account.setStatus(rs.getString("OST_STATUS"));
         account.setSdkId(rs.getLong("SDK_KEY"));
+        if (riskDetailsSelected) {
+            mapRiskDetails(rs, account);
+        }
+        account.setItResourceTypeId(rs.getLong("IT_RESOURCE_TYPE_ID"));
+        account.setItResourceTypeName(rs.getString("IT_RESOURCE_TYPE_NAME"));
+        
+        return account;
+    }
+
+    // Reads the risk, certification and provisioning labels, which a query may leave out.
+    private void mapRiskDetails(ResultSet rs, Account account) throws SQLException
+    {
         account.setItemRisk(rs.getInt("OIU_ITEM_RISK"));
         account.setOpenSod(rs.getBoolean("OIU_OPEN_SOD_VIOLATION"));
         int lastCertDecision = rs.getInt("OIU_LAST_CERT_DECISION");
@@ -53,9 +83,5 @@
         account.setProvisioningMethodString(rs.getString("OIU_PROV_MECHANISM"));
         account.setProvisioningMethodRisk(rs.getInt("OIU_PROV_MECH_RISK"));
         account.setProvisionedBy(rs.getLong("OIU_PROV_BY"));
-        account.setItResourceTypeId(rs.getLong("IT_RESOURCE_TYPE_ID"));
-        account.setItResourceTypeName(rs.getString("IT_RESOURCE_TYPE_NAME"));
-        
-        return account;
     }
 }
